When the server list becomes ready, the loading overlay disappears in a single step, right after the list behind it has been filled. On the server screen this looks like a hard cut. Whoever sets up the observer should be able to ask for the overlay to fade out over a chosen number of milliseconds. Without such a request it must vanish at once, as it does today. If loading starts again while the overlay is still fading, it must come back at its normal opacity and stay there until the list is next ready.

On a true signal the observer finishes with the list, calls refreshLocations on the activity, and then sets the existing loading view to GONE and clears the animation on loadingImg. Both steps happen in the same call, so the user goes from a full overlay to a full list with nothing in between. The class takes only the activity, so whoever builds it has no way to ask for a softer ending.

The length of the fade belongs to whoever creates the observer, so I want it as a second constructor argument with a default of zero. ServerActivity registers the observer with just ServerListObserver(this), and that call has to keep compiling and keep the immediate hide. A fixed fade for everyone would be less code, but it would change that screen without anyone choosing it. Negative values should count as no fade too, because the platform's property animator rejects a negative duration with an exception.

For the fade itself I prefer the view's own property animator to another resource animation like the one used for the rotation. It needs no new resource file and changes the real alpha of the view. It also accepts an end action that is skipped when the animation is cancelled. That last point matters most, because the hide has to be revocable. The existing two steps, setting GONE and clearing the rotation, become that end action. The spinner therefore keeps turning while it fades and does not freeze in plain sight.

The difficult case is a false signal arriving in the middle of a fade. The present reuse branch only sets the visibility to VISIBLE, which was enough when hiding was instantaneous. With a fade running it would do nothing useful: alpha would carry on down to zero, and the end action would then hide the overlay while loading is still in progress. So the reuse branch has to cancel the running animation, restore the opacity and then make the view visible. The same restore is needed after a completed fade, since the view is left at alpha zero and would otherwise come back invisible.

Restoring to a hard-coded 1 would be a guess about the loading layout, whose root may set its own alpha. I read the alpha once, straight after the overlay is inflated and attached, and restore that value. An observer without a fade then writes back the opacity the view already had, assuming nothing else in the activity changes it. I still have to check that loadingView is not created elsewhere; if it is, the remembered value stays at its initial 1.

Take a fade of 200 and the signals false, true, then false 100 milliseconds later. Under the present lines the middle signal makes the overlay GONE immediately and the last one makes it VISIBLE again. Under the new lines the middle signal leaves it VISIBLE with its alpha falling, and the last one cancels that and returns it to its inflated alpha, say 1. Its end action never runs. With the default of 0, the same sequence gives GONE and then VISIBLE, exactly as now.

A repeated true signal needs some thought as well. If the overlay is already GONE, there is nothing to fade, so I take the immediate path, which is harmless to repeat. If it is still fading, the animation starts again from its current opacity and ends in the same state. One consequence for callers who choose a fade is that the overlay stays VISIBLE until the end. If it takes touches, the list beneath probably does not react until then, which argues for short durations.

A test should pin down that the default hides the view before onChanged returns. With a positive duration, the view should still be VISIBLE right after the true signal and GONE once the animation has finished. A third case should send false in mid-fade, let more than the full duration pass, and expect a VISIBLE overlay at its starting alpha. A fourth should send false after a completed fade and expect the same opacity.

@@ -19,7 +19,17 @@
 import com.melnovio.vpn.proxy.hotspot.turbo.ui.servers.ServerActivity
 import org.json.JSONObject
 
-class ServerListObserver(private val activity: ServerActivity) : Observer<Boolean> {
+/**
+ * @param overlayFadeMillis how long the loading overlay takes to fade out once the list is ready.
+ * Zero or less hides it at once.
+ */
+class ServerListObserver(
+        private val activity: ServerActivity,
+        private val overlayFadeMillis: Long = 0L
+) : Observer<Boolean> {
+    // Opacity the overlay was inflated with, restored whenever it is shown again.
+    private var overlayAlpha = 1f
+
     override fun onChanged(ready: Boolean) {
         if (ready) {
             // The list starts with one default CountryEntry, so parsed countries follow index 0;
@@ -51,10 +61,7 @@
                     ServerItemClickListener(activity)
             activity.refreshLocations()
 
-            activity.loadingView?.let {
-                it.visibility = View.GONE
-                it.findViewById<View>(R.id.loadingImg).clearAnimation()
-            }
+            activity.loadingView?.let { hideOverlay(it) }
         } else {
             // The overlay goes into the content view's first child, so that child must be a
             // ViewGroup or the cast throws.
@@ -65,8 +72,14 @@
                 activity.loadingView =
                         LayoutInflater.from(activity).inflate(R.layout.loading, root, false)
                 root.addView(activity.loadingView)
+                overlayAlpha = activity.loadingView!!.alpha
             } else {
-                activity.loadingView!!.visibility = View.VISIBLE
+                activity.loadingView!!.apply {
+                    // A cancelled fade skips its end action, so it cannot hide the overlay later.
+                    animate().cancel()
+                    alpha = overlayAlpha
+                    visibility = View.VISIBLE
+                }
             }
             activity.loadingView!!.findViewById<View>(R.id.loadingImg).apply {
                 startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate).apply {
@@ -75,4 +88,22 @@
             }
         }
     }
+
+    // Fades the overlay out first when a fade time is set and the overlay is showing.
+    private fun hideOverlay(overlay: View) {
+        if (overlayFadeMillis <= 0L || overlay.visibility != View.VISIBLE) {
+            stopOverlay(overlay)
+            return
+        }
+        // The spinner keeps turning until the fade is over.
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(overlayFadeMillis)
+                .withEndAction { stopOverlay(overlay) }
+    }
+
+    private fun stopOverlay(overlay: View) {
+        overlay.visibility = View.GONE
+        overlay.findViewById<View>(R.id.loadingImg).clearAnimation()
+    }
 }
